A deep link is often carried inside another URL, for example as the return address in a login page's query, and there it is normally percent-encoded. Today such a URL is rejected as invalid, although the same target written unencoded is recognised. Creating a link should also succeed when the target is percent-encoded, once or twice over. URLs that already give a link must keep giving the same one. Anything still unrecognised, including text with broken escapes, must fail with the current error and the URL as passed in. An encoded id too large for a long may fail as a number format error.

The create method runs the video, course and class matchers over the URL exactly as it arrives, and the first non-null result wins. If all three give null, the Single fails with an IllegalArgumentException whose text is "Invalid URL for redirection: " followed by the URL. Nothing in that path looks at percent escapes. The patterns look for literal slashes, and the course patterns also look for a literal "://", so a target written with %2F and %3A is invisible to them.

The odd part is that nesting as such already works. The course patterns start with a reluctant .*? before "://", and that prefix can stretch past the first scheme to a second one. A course URL sitting unencoded in the query of a login page therefore matches. The class pattern needs no scheme or host at all, so even a relative class path in a query fits it. Only the encoding gets in the way, and encoding is how a well-behaved page writes a URL into a query. WebLoginModule provides this use case for the web login area, where return addresses of that kind are probably common, though I have not confirmed what that flow sends.

Take /login?next=%2Fmobile%2Fclass%2F42. Under the present lines the class pattern searches for a slash followed by mobile/class, finds only %2Fmobile%2Fclass, and returns null. The course patterns find no "://", the video matcher yields nothing either, and the subscriber gets the error. With decoding, the first attempt still fails, the text becomes /login?next=/mobile/class/42, and the class pattern captures 42, which goes to the factory as the classId.

I keep the raw URL as the first candidate and decode only after it has failed. Decoding up front would be shorter, but it could change results callers rely on. A path ending in /mobile/class%2F42, for instance, matches the class pattern today without an id, because the trailing .* swallows the escape. Decoding first would turn that into class 42. It is arguably a nicer answer, but it is a different one for a URL that already works, so I leave it alone.

The other route would be to teach each pattern to accept %2F beside the slash and %3A beside the colon. That makes the expressions much harder to read, has to be repeated for every matcher, and still misses lower-case hex and double encoding unless each variant is spelled out. Parsing the query and picking a parameter is no better, since I would have to guess parameter names. Decoding the whole string and reusing the matchers keeps the recognition rules in one place, so the three-step lookup moves into a helper that can run on each candidate.

One decoding pass covers the ordinary case. A redirect that is itself passed through another redirect gets encoded twice, so /login?next=%252Fmobile%252Fclass%252F42 needs a second: the first pass gives %2Fmobile%2Fclass%2F42 in the query, the second gives the plain path and id 42. I stop at two passes. The loop also ends as soon as decoding leaves the text unchanged, so a plain unrecognised URL is not matched again for nothing.

Malformed escapes need care. URLDecoder throws IllegalArgumentException for something like a lone percent sign, and letting that escape would replace the present message with the decoder's own. I catch it around the decode call only and hand back the input, which the loop treats as no change. The final error is then the existing one, built from the original url and not from a half-decoded candidate. The catch must not surround the matchers, because NumberFormatException is a subclass of IllegalArgumentException and an oversized id would be silently swallowed.

That oversized id is the one place where an error differs. A digit run too long for a long, hidden behind escapes, is reported today as an invalid URL because nothing matches. Once decoded it matches, Long.parseLong fails, and the subscriber sees a NumberFormatException. This is how an unencoded oversized id already behaves, and a handler for IllegalArgumentException still catches it, so I accept it.

URLDecoder also turns a plus sign into a space. That cannot create a match in the course or class patterns: neither character is allowed in the host part, and .* takes either. I use the overload taking the charset name, since the one taking a Charset object is missing on older Android versions. Its checked UnsupportedEncodingException can pass through the callable, and UTF-8 is always available anyway.

Tests should pin the encoded class example to 42, the double-encoded one to 42, and an encoded absolute course URL to a course link. A triple-encoded target and a URL with a stray percent sign should both fail with the present message and the untouched URL. I would also fix /mobile/class%2F42 to a null classId, which guards the rule that the raw form wins. Finally, a URL that fits the class pattern directly while carrying an encoded course URL in its query should still yield the class link.

@@ -2,7 +2,9 @@
  * Turns a URL string into a DeepLink.Link by trying three regex matchers in a fixed order: video,
  * then course, then class. Each matcher returns null when its pattern does not fit, and the first
  * non-null result wins; ids captured from the URL are parsed to Long and passed to
- * DeepLinkFactory. The work is deferred into a Single, so nothing runs until subscription, and
+ * DeepLinkFactory. A URL that fits no pattern as it stands is percent-decoded and tried again, so
+ * a link carried in the query of another URL is found too.
+ * The work is deferred into a Single, so nothing runs until subscription, and
  * failures reach subscribers as errors instead of thrown exceptions.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.generic;
@@ -13,6 +15,8 @@
 
 import io.reactivex.Single;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,10 @@
  * Deep link creator
  */
 public class DeepLinkCreatorUseCaseImpl implements DeepLinkCreatorUseCase {
+
+    // One pass opens a link encoded into a query; the second opens a link that went through two
+    // such redirects.
+    private static final int MAX_DECODE_PASSES = 2;
 
     private DeepLinkFactory deepLinkFactory;
 
@@ -34,15 +42,19 @@
     @Override
     public Single<DeepLink.Link> create(String url) {
         // Order settles overlaps: a URL that fits both the video and the course patterns yields a
-        // video link. If no pattern fits, subscribers get an IllegalArgumentException that carries
-        // the URL.
+        // video link. The URL is tried as it stands first, so decoding never changes the link of a
+        // URL that already fits. If no pattern fits in any pass, subscribers get an
+        // IllegalArgumentException that carries the URL as it was passed in.
         return Single.fromCallable(() -> {
-            DeepLink.Link result = createVideoPlayerLink(url);
-            if (result == null) {
-                result = createCourseDetailLink(url);
-            }
-            if (result == null) {
-                result = createClassLink(url);
+            String candidate = url;
+            DeepLink.Link result = findLink(candidate);
+            for (int pass = 0; result == null && pass < MAX_DECODE_PASSES; pass++) {
+                String decoded = decode(candidate);
+                if (decoded.equals(candidate)) {
+                    break;
+                }
+                candidate = decoded;
+                result = findLink(candidate);
             }
             if (result == null) {
                 throw new IllegalArgumentException("Invalid URL for redirection: " + url);
@@ -51,9 +63,31 @@
         });
     }
 
+    private DeepLink.Link findLink(String url) {
+        DeepLink.Link result = createVideoPlayerLink(url);
+        if (result == null) {
+            result = createCourseDetailLink(url);
+        }
+        if (result == null) {
+            result = createClassLink(url);
+        }
+        return result;
+    }
+
+    private String decode(String url) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, such as a lone percent sign. Returning the input unchanged ends
+            // the decoding, and the URL is then reported as invalid.
+            return url;
+        }
+    }
+
     private DeepLink.Link createClassLink(String url) {
         // Unlike the other patterns, this one needs no scheme or host and the id is optional. For
-        // example, .../mobile/class/42 gives 42, and .../mobile/class gives no id.
+        // example, .../mobile/class/42 gives 42, and .../mobile/class gives no id. A relative path
+        // in a query, such as ?next=/mobile/class/42, fits for the same reason.
         final Pattern classHome = Pattern.compile(".*?/(mobile/class(?:/?))(\\d+)?.*");
         Matcher classHomeMatcher = classHome.matcher(url);
         if (!classHomeMatcher.matches()) {
@@ -66,6 +100,8 @@
     }
 
     private DeepLink.Link createCourseDetailLink(String url) {
+        // The leading .*? can run past one scheme to a later one, so these patterns also reach a
+        // decoded course URL in the query of another URL.
         final Pattern courseReview = Pattern.compile(".*?://[\\w\\-\\.]*?/courses/preview/(\\d+).*");
         final Pattern courseDetail = Pattern.compile(".*?://[\\w\\-\\.]*?/course/(\\d+).*");
         Matcher courseReviewMatcher = courseReview.matcher(url);
